The index-based methods for attributes and column values report bad indexes unevenly. The get and set methods give a readable message, but on an empty list it reads "not in range [0..-1]". The insert and remove-at methods do no check of their own, so callers get whatever message the backing list produces, without the method name. Marshalling to a writer or a content handler wraps I/O failures in a RuntimeException that names no row. All of these should name the method and the valid range, or say the list is empty. A marshalling failure should name the row's ID.

Every index-based accessor on the row except removeAttributeAt and removeColumnValueAt is declared to throw IndexOutOfBoundsException. Only four of them check the index themselves: getAttribute, getColumnValue, setAttribute and setColumnValue. Each builds the message "<method>: Index value '<i>' not in range [0..<size - 1>]". When the list is empty, size - 1 is -1. A comment in getAttribute even admits that the text then reads "not in range [0..-1]". That is technically a range, but it tells the reader nothing useful. "The list is empty" is the real fact.

The other four index methods do no check at all: addAttribute(int, String), addColumnValue(int, String), removeAttributeAt and removeColumnValueAt. A bad index goes straight to the backing list. The exception the caller gets then has whatever text the list implementation chooses. For an ArrayList that wording depends on the runtime and never mentions which row method was called. The comment on removeAttributeAt says exactly this. The list can also be replaced through the AsReference setters, so its message is not even predictable from this class.

So the weakness is inconsistency. Half the methods give a clear, method-named message, and the other half give an anonymous one. The half that are clear turn unclear on an empty list. Rows are filled column by column elsewhere in the program, for example by index in a loop over getColumnValuesCount. An off-by-one there should produce a message a maintainer can act on.

I will build all these messages in one place: a private static factory that returns the exception, given the method name, the list name ("attribute" or "column value"), the offending index and the largest index the method accepts. If that largest index is negative, the list is empty and the message says so. Otherwise it keeps today's exact wording, "not in range [0..max]". Returning the exception instead of throwing it keeps the flow obvious at each call site, which reads "throw indexOutOfBounds(...)". The compiler then still sees that the branch ends there.

Passing the maximum index instead of the size is deliberate. For get, set and remove-at the maximum is size - 1. For insertion it is size, because adding at the end is legal. The comment on addAttribute already says index may run from 0 to size inclusive. A factory that took the size and subtracted one itself would print the wrong upper bound for the insert methods.

For the two insert methods, the new check is index < 0 || index > size. That matches the contract already documented in the comment, so no valid call today starts failing. For the two remove-at methods the check is index < 0 || index >= size, the same as get and set. The comment on removeAttributeAt, which says the method has no bounds check of its own, becomes false, so it goes.

The exception type stays IndexOutOfBoundsException everywhere, so callers that catch it see no difference except better text. One subtle point: for a negative index an ArrayList may throw the subclass ArrayIndexOutOfBoundsException. The new check throws the plain IndexOutOfBoundsException instead. A caller catching the base type is unaffected. Catching the array-specific subclass around these row methods would be odd, and I do not expect any caller to do it.

Some examples. With no attributes, getAttribute(0) currently throws "getAttribute: Index value '0' not in range [0..-1]". It will throw "getAttribute: Index value '0' not allowed, the attribute list is empty". With attributes [a, b], removeAttributeAt(3) currently lets the ArrayList throw its own message. It will throw "removeAttributeAt: Index value '3' not in range [0..1]". With column values [a, b], addColumnValue(5, "x") will throw "addColumnValue: Index value '5' not in range [0..2]". The 2 shows that appending at position 2 is allowed. A non-empty out-of-range get or set keeps exactly today's text, because the non-empty branch reproduces the old format.

The marshalling methods are the other half of the problem. Both marshal(Writer) and marshal(ContentHandler) catch IOException and rethrow it as new RuntimeException(e). That keeps the cause but gives a message that is only the cause's toString. Nothing in it says a FlexibleDataRowType was being written or which one. A result set holds many rows, so a failure deep in a batch is hard to place. I will have both rethrow RuntimeException(message, e). The message names the method variant, states that an I/O error occurred while marshalling this type, and includes the row's ID, followed by the original exception's message.

I keep the unchecked wrapping rather than rethrowing the IOException. marshal(Writer) overrides a base method whose signature I should not widen. Changing what either method throws would break callers that rely on the current exception types. Only the message changes. The comment on the writer variant is updated to say the message names the row ID and keeps the cause. The ID is often unset on a freshly built row, so the message says "without an ID" in that case rather than "with ID 'null'".

Edge cases. The AsReference setters can install a list of any type, or even null. The new checks call size() on the current list, so a null list still fails with NullPointerException, just one line earlier than before, and the exception type is unchanged. The factory is static and touches no row state, so it is safe to call before any other work. The marshalling message helper only reads the ID field and the exception's message, so it cannot itself fail except when building a string.

What I do not change: the non-index methods, the set-from-array and set-from-list behaviour, the AsReference semantics, and validation. The document-type flag and the search score are untouched too. The descriptor used by the XML binding only calls add, removeAll and the array getters for the lists. None of those gain a check, so marshalling and unmarshalling behave as before.

A test should pin down several things. First, get, set and remove-at on an empty list produce the "list is empty" message naming the method. Second, an out-of-range index on a non-empty list gives "[0..size-1]", and an insert gives "[0..size]". Third, insertion at exactly size still succeeds for both lists, and negative indexes are rejected by all eight methods. Fourth, for marshalling, a Writer that throws IOException on write should produce a RuntimeException whose cause is that IOException and whose message contains the row ID.

@@ -78,6 +78,11 @@
     {
         // index may run from 0 to size inclusive, and later values shift up. For example,
         // inserting x at 1 into [a, b] gives [a, x, b].
+        //-- check bounds for index; size itself is a valid insertion point
+        if (index < 0 || index > _attributeList.size()) {
+            throw indexOutOfBounds("addAttribute", "attribute", index, _attributeList.size());
+        }
+        
         _attributeList.add(index, vAttribute);
     } //-- void addAttribute(int, java.lang.String) 
 
@@ -90,6 +95,11 @@
     public void addColumnValue(int index, java.lang.String vColumnValue)
         throws java.lang.IndexOutOfBoundsException
     {
+        //-- check bounds for index; size itself is a valid insertion point
+        if (index < 0 || index > _columnValueList.size()) {
+            throw indexOutOfBounds("addColumnValue", "column value", index, _columnValueList.size());
+        }
+        
         _columnValueList.add(index, vColumnValue);
     } //-- void addColumnValue(int, java.lang.String) 
 
@@ -117,8 +127,8 @@
     {
         //-- check bounds for index
         if (index < 0 || index >= _attributeList.size()) {
-            // On an empty list the message reads "not in range [0..-1]".
-            throw new IndexOutOfBoundsException("getAttribute: Index value '" + index + "' not in range [0.." + (_attributeList.size() - 1) + "]");
+            // On an empty list the message says so instead of giving the range [0..-1].
+            throw indexOutOfBounds("getAttribute", "attribute", index, _attributeList.size() - 1);
         }
         
         return (java.lang.String) _attributeList.get(index);
@@ -148,7 +158,7 @@
     {
         //-- check bounds for index
         if (index < 0 || index >= _columnValueList.size()) {
-            throw new IndexOutOfBoundsException("getColumnValue: Index value '" + index + "' not in range [0.." + (_columnValueList.size() - 1) + "]");
+            throw indexOutOfBounds("getColumnValue", "column value", index, _columnValueList.size() - 1);
         }
         
         return (java.lang.String) _columnValueList.get(index);
@@ -241,11 +251,14 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         try {
-        // An IOException is rethrown wrapped in RuntimeException.
+        // An IOException is rethrown wrapped in RuntimeException, whose message names the row ID
+        // and which keeps the IOException as its cause.
         Marshaller marshaller = new Marshaller(out);
         marshaller.setEncoding("UTF-8");
         marshaller.marshal(this);
-        } catch (IOException e) { throw new RuntimeException(e); }
+        } catch (IOException e) {
+            throw new RuntimeException(marshalFailureMessage("marshal(Writer)", e), e);
+        }
     } //-- void marshal(java.io.Writer) 
 
     public void marshal(org.xml.sax.ContentHandler handler)
@@ -255,7 +268,9 @@
         Marshaller marshaller = new Marshaller(handler);
         marshaller.setEncoding("UTF-8");
         marshaller.marshal(this);
-        } catch (IOException e) { throw new RuntimeException(e); }
+        } catch (IOException e) {
+            throw new RuntimeException(marshalFailureMessage("marshal(ContentHandler)", e), e);
+        }
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     public void removeAllAttributes()
@@ -277,8 +292,11 @@
 
     public java.lang.String removeAttributeAt(int index)
     {
-        // This method has no bounds check of its own, so a bad index gets the list's own
-        // IndexOutOfBoundsException.
+        //-- check bounds for index
+        if (index < 0 || index >= _attributeList.size()) {
+            throw indexOutOfBounds("removeAttributeAt", "attribute", index, _attributeList.size() - 1);
+        }
+        
         java.lang.Object obj = _attributeList.remove(index);
         return (java.lang.String) obj;
     } //-- java.lang.String removeAttributeAt(int) 
@@ -291,6 +309,11 @@
 
     public java.lang.String removeColumnValueAt(int index)
     {
+        //-- check bounds for index
+        if (index < 0 || index >= _columnValueList.size()) {
+            throw indexOutOfBounds("removeColumnValueAt", "column value", index, _columnValueList.size() - 1);
+        }
+        
         java.lang.Object obj = _columnValueList.remove(index);
         return (java.lang.String) obj;
     } //-- java.lang.String removeColumnValueAt(int) 
@@ -300,7 +323,7 @@
     {
         //-- check bounds for index
         if (index < 0 || index >= _attributeList.size()) {
-            throw new IndexOutOfBoundsException("setAttribute: Index value '" + index + "' not in range [0.." + (_attributeList.size() - 1) + "]");
+            throw indexOutOfBounds("setAttribute", "attribute", index, _attributeList.size() - 1);
         }
         
         _attributeList.set(index, vAttribute);
@@ -337,7 +360,7 @@
     {
         //-- check bounds for index
         if (index < 0 || index >= _columnValueList.size()) {
-            throw new IndexOutOfBoundsException("setColumnValue: Index value '" + index + "' not in range [0.." + (_columnValueList.size() - 1) + "]");
+            throw indexOutOfBounds("setColumnValue", "column value", index, _columnValueList.size() - 1);
         }
         
         _columnValueList.set(index, vColumnValue);
@@ -417,6 +440,31 @@
         return (FlexibleDataRowType) Unmarshaller.unmarshal(FlexibleDataRowType.class, reader);
     } //-- net.torterex.gdf.data.FlexibleDataRowType unmarshalFlexibleDataRowType(java.io.Reader) 
 
+    /**
+     * Builds the IndexOutOfBoundsException thrown by the index-based accessors. maxIndex is the
+     * largest index the calling method accepts; a negative value means the list is empty.
+     */
+    private static java.lang.IndexOutOfBoundsException indexOutOfBounds(
+            java.lang.String method, java.lang.String listName, int index, int maxIndex)
+    {
+        if (maxIndex < 0) {
+            return new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not allowed, the " + listName + " list is empty");
+        }
+        return new IndexOutOfBoundsException(method + ": Index value '" + index
+                + "' not in range [0.." + maxIndex + "]");
+    } //-- java.lang.IndexOutOfBoundsException indexOutOfBounds(java.lang.String, java.lang.String, int, int)
+
+    /**
+     * Builds the message used when marshalling fails with an IOException, naming the row ID.
+     */
+    private java.lang.String marshalFailureMessage(java.lang.String method, java.io.IOException e)
+    {
+        java.lang.String row = (_ID == null) ? "without an ID" : "with ID '" + _ID + "'";
+        return method + ": I/O error while marshalling FlexibleDataRowType " + row + ": "
+                + e.getMessage();
+    } //-- java.lang.String marshalFailureMessage(java.lang.String, java.io.IOException)
+
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
